On the close-event screen, the close reason the user sees can differ from the one that is sent. The first reason is highlighted when the list loads, yet the code submitted stays "3". A reason set by a selected event is neither highlighted nor given its inputs. A linked repeat event can be hidden but still submitted, as can typed reason text left over from another reason, and an old warning stays up after the reason changes. The highlight, visible inputs, warning and submitted values should always agree, so events are closed with what the user sees.

The screen keeps the chosen close reason in two forms. One is the selected flag on each entry of closeReasons, which the grid draws as a highlight. The other is closeReasonId, which the submit check and the request read. Only a tap in onReasonSelected brings the two together, along with the visibility of the inputs. Every other path changes one form and forgets the other.

The clearest case is onDefaultLoaded. It appends the server's reasons, marks entry 0 as selected and redraws, but never touches closeReasonId, and the comment there says as much. Suppose the list arrives as "1", "2", "3". The user sees the first reason highlighted, taps submit without touching the grid, and the request carries close_reason "3". With the new lines the same load stores "1", shows the repeat-event picker, and submit asks for a linked event before anything goes out.

That second outcome is stricter than today, and deliberately so. The highlighted reason is what the user believes they are submitting, and reason "1" already has a rule that a repeat event must be linked. If the first entry happens to be "3", the submitted code does not change at all. I do not know which order the server uses, so the code must not depend on it.

There is an alternative: keep "3" as the default and highlight whichever entry has that id. It would also remove the mismatch, but it moves the highlight away from the entry the screen presents first today, and it fails when the list contains no "3". Following the visible choice works for any list that has at least one entry, so I prefer it.

The opposite mismatch is in onEventSelected. It sets closeReasonId to "1" and swaps the warning for the required marker, but the grid keeps its earlier highlight and the repeat picker stays as it was. A user who tapped "2" and then receives a selection would still see "2" highlighted with its text box, while submit applies the rule for "1". Routing this handler through the same selection step as a tap fixes the highlight and the inputs together.

I therefore want one method, selectReason, that stores the id, sets the flags, shows the matching inputs, clears the warning and redraws. The tap handler, the load handler, the repeat-event handler and the selection handler all call it. Patching each handler with its own loop and visibility calls would be a smaller step, but it repeats the very arrangement that let them drift apart. Flags are matched by id instead of by position, because two of the callers know only the code; ids in a reason list are presumably unique.

Order matters while the list is still loading. A selected or linked event can set "1" before the reasons arrive, and taking the first entry unconditionally would then discard that choice. So onDefaultLoaded keeps "1" if it is already set and otherwise takes the first entry's id. No tap can occur on an empty grid, so "1" is the only value that needs this treatment. The initial "3" remains as the fallback for when the list does not load, so submitting in that state still sends what it sends now.

The linked event has its own version of the problem. In onReasonSelected, choosing "2" hides rlRepeatContent, and going back to "1" leaves it hidden, because that branch does not touch it. reasonEventId is not cleared by any of this. Say event "57" is linked and the user taps "2" and then "1": today the panel is gone, yet the submit check passes and reason_desc is "57". With the new lines the panel comes back whenever reason "1" is active and an id is stored, so the user sees the link that will be sent.

Clearing the link on every switch would also be consistent, but it throws away a choice the user made in another screen merely because they looked at a different reason. Showing it again costs nothing, since the text views keep the values showRepeatEvent put into them. For the same reason, linking an event now selects reason "1" itself, which also takes down a warning that was raised because no event was linked.

submitClose has the same weakness with typed text. Its else branch sends the content of etReason for every reason except "1", although the box is shown only for "2". If the user types "duplicate", then taps "4", the box disappears but reason_desc is still "duplicate". Under the new lines only "2" sends the box and the remaining reasons send an empty string. That is also what they send today when nothing was typed, so the server sees no new kind of value. The text stays in the box in case the user returns to "2".

The warning marker needs the same care. onSubmitClick raises it in two identical branches, and nothing in that method takes it down again when a later attempt passes, nor does a tap on another reason. I fold the two branches into one condition with the same three tests and set the markers from its result, through a small showReasonWarning helper. The toast and the early return stay as they are. A valid submission then shows the required marker even if an upload or the request goes wrong afterwards and the screen stays open.

Before the list arrives, the inputs are whatever the layout declares, which may or may not suit "3". Calling showReasonInputs from initView settles that: the remark label, the text box and the repeat controls start in the state that a tap on "3" gives. It needs only the binding, which that method already uses, so there is no ordering concern with the adapter created just below.

Some things I leave alone. onEventSelected stores entity.getId() in selectedId, not in reasonEventId, and whether that id is meant to serve as the repeat link still has to be checked. With reason "1" properly applied, the picker is at least in view and the user can link an event. EventListFragment starts this activity with a bundle, and nothing about how it is started changes. An entry with a null id is handled by TextUtils.equals, and the submit check then reports it as no reason chosen.

Tests should pin the agreement, not individual view calls. Load a list whose first id is "2" and assert that "2" is highlighted, the text box is visible and an empty submission is refused. Deliver a selected event before the list and assert that "1" survives the load. Link an event, go through "2" and back, and assert that the panel is visible and its id is sent. Finally, type under "2", switch to "4" and assert that reason_desc is empty, and fail a check, change the reason and assert that the warning is gone.

@@ -66,9 +66,10 @@
     private BaseQuickAdapter<DefaultEntity.DataEntity.CloseReasonsEntity, BaseViewHolder> reasonAdapter;
     private List<DefaultEntity.DataEntity.CloseReasonsEntity> closeReasons = new ArrayList<>();
     /**
-     * Holds the id of the chosen close reason. "3" is used until a reason is tapped or a selected
-     * event sets "1". Reason "1" requires a linked repeat event, and reason "2" requires typed
-     * reason text.
+     * Holds the id of the chosen close reason. "3" is used until the reasons are loaded or an
+     * event is selected; after that it is changed only by selectReason, so that it matches the
+     * highlighted reason. Reason "1" requires a linked repeat event, and reason "2" requires
+     * typed reason text.
      */
     private String closeReasonId = "3";
     /**
@@ -94,16 +95,13 @@
         // Both failure cases show the warning marker instead of the required marker. Example: with
         // reason "1" and no repeat event linked, the warning appears, a toast asks for correct
         // input, and no request is made.
-        if (TextUtils.isEmpty(closeReasonId)) {
-            mBinding.requiredResult.setVisibility(View.GONE);
-            mBinding.warningResult.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(closeReasonId)
+                || ("2".equals(closeReasonId) && TextUtils.isEmpty(mBinding.etReason.getText().toString().trim()))
+                || ("1".equals(closeReasonId) && TextUtils.isEmpty(reasonEventId))) {
             isCheckValid = false;
-        }  else if (("2".equals(closeReasonId) && TextUtils.isEmpty(mBinding.etReason.getText().toString().trim()))
-                || ("1".equals(closeReasonId) && TextUtils.isEmpty(reasonEventId))) {
-            mBinding.requiredResult.setVisibility(View.GONE);
-            mBinding.warningResult.setVisibility(View.VISIBLE);
-            isCheckValid = false;
-        }
+        }
+        // A passed check also takes down the warning of an earlier attempt.
+        showReasonWarning(!isCheckValid);
 
         if (!isCheckValid) {
             ToastUtils2.show(this, getString(R.string.repair_please_input_correct_info));
@@ -124,46 +122,50 @@
     }
 
     private void onReasonSelected(BaseQuickAdapter adapter, View view, int position) {
-
-        // Keeps exactly one reason selected: the tapped one is marked and its id stored, and all
-        // others are cleared.
-        for (int i = 0; i < closeReasons.size(); i++) {
-            if (i == position) {
-                closeReasons.get(i).setSelected(true);
-                closeReasonId = closeReasons.get(i).getId();
-            } else {
-                closeReasons.get(i).setSelected(false);
-            }
-        }
-
-
-        // Reason "1" swaps the text box for the repeat-event picker and leaves any shown repeat
-        // content untouched. Reason "2" shows the text box. Reason "4" relabels the remark field.
-        // Every other reason hides both inputs.
-        if (closeReasonId.equals("1")){
-            mBinding.tvBackupName.setText("备注");
-            mBinding.etReason.setVisibility(View.GONE);
-            mBinding.rlRepeat.setVisibility(View.VISIBLE);
-        }else if (closeReasonId.equals("2")) {
-            mBinding.tvBackupName.setText("备注");
-            mBinding.etReason.setVisibility(View.VISIBLE);
-            mBinding.rlRepeat.setVisibility(View.GONE);
-            mBinding.rlRepeatContent.setVisibility(View.GONE);
-        }  else  if (closeReasonId.equals("4")) {
-            mBinding.tvBackupName.setText("未解决原因");
-            mBinding.etReason.setVisibility(View.GONE);
-            mBinding.rlRepeat.setVisibility(View.GONE);
-            mBinding.rlRepeatContent.setVisibility(View.GONE);
-        }else {
-            mBinding.tvBackupName.setText("备注");
-            mBinding.etReason.setVisibility(View.GONE);
-            mBinding.rlRepeat.setVisibility(View.GONE);
-            mBinding.rlRepeatContent.setVisibility(View.GONE);
-        }
-
+        selectReason(closeReasons.get(position).getId());
+    }
+
+    /**
+     * Shows the inputs that belong to closeReasonId and hides the others.
+     */
+    private void showReasonInputs() {
+        boolean isRepeat = "1".equals(closeReasonId);
+        boolean isTyped = "2".equals(closeReasonId);
+        boolean isLinked = !TextUtils.isEmpty(reasonEventId);
+
+        // Reason "4" relabels the remark field, and reason "2" shows the text box.
+        mBinding.tvBackupName.setText("4".equals(closeReasonId) ? "未解决原因" : "备注");
+        mBinding.etReason.setVisibility(isTyped ? View.VISIBLE : View.GONE);
+        // Reason "1" shows the repeat-event picker. An event linked earlier is shown again with
+        // it, because its id is what will be sent.
+        mBinding.rlRepeat.setVisibility(isRepeat ? View.VISIBLE : View.GONE);
+        mBinding.rlRepeatContent.setVisibility(isRepeat && isLinked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the required marker and the warning marker; exactly one of them is visible.
+     */
+    private void showReasonWarning(boolean isWarning) {
+        mBinding.requiredResult.setVisibility(isWarning ? View.GONE : View.VISIBLE);
+        mBinding.warningResult.setVisibility(isWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single way to change the close reason: keeps the stored id, the highlight, the visible
+     * inputs and the warning marker in step.
+     */
+    private void selectReason(String reasonId) {
+        closeReasonId = reasonId;
+        for (DefaultEntity.DataEntity.CloseReasonsEntity reason : closeReasons) {
+            reason.setSelected(TextUtils.equals(closeReasonId, reason.getId()));
+        }
+
+        showReasonInputs();
+        // A warning raised for the previous reason says nothing about the new one.
+        showReasonWarning(false);
 
         // Redraws the grid so the highlight follows the new selection.
-        adapter.notifyDataSetChanged();
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void openRepeatList(View view) {
@@ -269,12 +271,15 @@
         // ids is this event's id from the intent; close_reason is the code chosen above.
         map.put("ids", eventId);
         map.put("close_reason", closeReasonId);
-        // For reason "1", the description is the linked event's id; for every other reason, it is
-        // the trimmed text box content, which may be empty.
+        // For reason "1", the description is the linked event's id; for reason "2", it is the
+        // trimmed text box content. Every other reason hides the text box, so text left in it is
+        // not sent and the description is empty.
         if ("1".equals(closeReasonId)){
             map.put("reason_desc", reasonEventId);
+        }else if ("2".equals(closeReasonId)) {
+            map.put("reason_desc", mBinding.etReason.getText().toString().trim());
         }else {
-            map.put("reason_desc", mBinding.etReason.getText().toString().trim());
+            map.put("reason_desc", "");
         }
 
         map.put("pic_ids", picIds);
@@ -358,8 +363,11 @@
         mBinding.tvBackupCount.setText("0/200");
         mBinding.tvImageCount.setText("0/" + maxImageCount);
 
+        // Until the reasons are loaded, the inputs match the initial closeReasonId.
+        showReasonInputs();
+
         // The selected reason is drawn in blue with a blue border, and all others in gray; the
-        // flag is set by onReasonSelected and onDefaultLoaded.
+        // flag is set by selectReason.
         reasonAdapter = new BaseQuickAdapter<DefaultEntity.DataEntity.CloseReasonsEntity, BaseViewHolder>(R.layout.item_fault_type, closeReasons) {
             @Override
             protected void convert(BaseViewHolder helper, DefaultEntity.DataEntity.CloseReasonsEntity item) {
@@ -401,21 +409,23 @@
 
     private void onDefaultLoaded(DefaultEntity de) {
         if ("0".equals(de.getReturncode())) {
-            // Appends the server's reasons and highlights the first one; closeReasonId itself is
-            // changed only by a tap or a selected event.
+            // Appends the server's reasons and selects the first one, so the highlighted reason is
+            // also the one that is sent. Reason "1" is kept if an event was selected or linked
+            // before the list arrived.
             closeReasons.addAll(de.getData().getClose_reasons());
-            closeReasons.get(0).setSelected(true);
-            reasonAdapter.notifyDataSetChanged();
+            selectReason("1".equals(closeReasonId) ? closeReasonId : closeReasons.get(0).getId());
         } else {
             ToastUtils2.show(this, de.getReturnmsg());
         }
     }
 
     private void showRepeatEvent(EventList.DataEntity bean){
+        // Linking an event means closing as a repeat, so reason "1" is selected. The id is stored
+        // first, because selectReason shows the repeat content only when an event is linked.
+        reasonEventId = bean.getId();
+        selectReason("1");
         // Shows the linked event's type, code and a submitter line made from the first user entry,
         // as "department-name 提交于 time".
-        mBinding.rlRepeatContent.setVisibility(View.VISIBLE);
-        reasonEventId = bean.getId();
         mBinding.tvName.setText(bean.getEvent_type_name());
         mBinding.tvCode.setText(bean.getEvent_code());
         mBinding.tvControlPerson.setText(bean.getUser_id_detail().get(0).getDepartment_name() + "-"
@@ -424,11 +434,10 @@
     }
 
     private void onEventSelected(EventBusEntity entity) {
-        // A selection from "select_result" switches the reason code to "1", shows the required
-        // marker instead of the warning, stores the id and shows the event number field.
-        closeReasonId = "1";
-        mBinding.requiredResult.setVisibility(View.VISIBLE);
-        mBinding.warningResult.setVisibility(View.GONE);
+        // A selection from "select_result" selects reason "1" with its highlight and inputs, shows
+        // the required marker instead of the warning, stores the id and shows the event number
+        // field.
+        selectReason("1");
         selectedId = entity.getId();
         mBinding.tvEventNumber.setVisibility(View.VISIBLE);
     }
